Clearing the response disk cache says nothing about its outcome. When a folder is trimmed or an account's directory is deleted, the calling code learns neither how much space came back nor whether anything stayed behind; a failure shows up only as a warning in the log, and a folder whose contents cannot be listed leaves no trace at all. Both kinds of deletion should tell their caller how many bytes of files were really freed and whether everything that should go is gone. What gets deleted, and the existing warnings, must stay as they are.

Both deletion helpers, deleteExcept and deleteRecursively, are void today. The only sign of trouble is the warning that deleteRecursively writes when a file exists and delete() returns false. That is readable by a person with the log, but code cannot act on it. A caller that removes an account directory and wants to try again later, or one that trims the cache to win space, has to walk the tree itself before and after to find out what happened.

There is a quieter gap in deleteExcept. File.listFiles() returns null for a directory that does not exist, but also for one that exists and cannot be read. The present code treats both alike and simply returns. In the first case there is nothing to do and the work is truly finished; in the second, nothing is deleted and not even a warning appears. Any report of the outcome has to separate the two, otherwise it claims success in exactly the case where nothing was done.

I want two facts back: the bytes freed and whether the deletion is complete. A bare boolean loses the first, and a bare byte count cannot stand in for the second, because zero bytes is a perfectly good answer for an empty folder. So I return a small DeletionResult with getFreedBytes() and isComplete(). I prefer a flag to a count of failures, since one stuck file also makes every folder above it fail to delete, and a count would then grow with the depth of the tree and say little of use.

The recursion is the natural place to gather this. Rather than have each level build its own result and merge it into its parent's, I let one result travel down through a private method that takes the file and the result. deleteRecursively(file) becomes a thin entry that creates the result, runs the walk and returns it, while deleteExcept creates one result and uses it for all the children it removes. The order of the walk stays the same, children before their folder.

The byte count needs some care. The length has to be read before delete(), because File.length() gives 0 once the file is gone, and it may be added only when delete() returns true. The length of a directory is unspecified in Java, so I count ordinary files only and take 0 for anything else. The figure is therefore the total length of the deleted files, not the number of disk blocks released, and the comment on the getter says so by speaking of length.

Take a directory with a file a of 300 bytes, a file b of 200 bytes and a file tmp-x of 50 bytes, with ignoreNames holding a and avoidPrefix being tmp-. Today b is deleted and the caller gets nothing. With the new lines b is deleted just the same, a and tmp-x stay, and the result has 200 freed bytes and is complete. Files kept on purpose do not make a deletion incomplete.

Now take deleteRecursively on a folder with one file of 40 bytes that can be deleted and one of 100 bytes that cannot. Today the first goes, and two warnings are logged, one for the stuck file and one for the folder that is still not empty. The new lines log the same two warnings and return 40 freed bytes with isComplete() false. If the path does not exist at all, the answer is 0 bytes and complete, because nothing is left there.

The existing callers, such as DiskCache for deleteExcept and DiskCacheHierarchy for deleteRecursively, use these methods as plain statements, so a return value in place of void still compiles and they can ignore it until they have a use for it. The methods stay package-private, and so does the result type. Its fields are written only from within the enclosing class, and callers read them through the two getters.

Tests should pin down the two examples above, a nested folder whose files at several levels add up, and a missing directory giving 0 and complete for both methods. A path that exists but cannot be listed is easy to produce by handing deleteExcept an ordinary file: listFiles() returns null there too, so the result must be incomplete and the file must still be present. A delete that fails is harder to stage portably; a File subclass whose delete() returns false probably does the job.

@@ -46,33 +46,76 @@
     /**
      * Deletes the files and folders in the directory, except those named in ignoreNames and those
      * whose name starts with avoidPrefix.
+     *
+     * @return what was freed; incomplete also if the directory exists but cannot be listed.
      */
-    static void deleteExcept(@Nonnull final File directory, @Nonnull final Set<String> ignoreNames,
+    @Nonnull
+    static DeletionResult deleteExcept(@Nonnull final File directory, @Nonnull final Set<String> ignoreNames,
             @Nonnull final String avoidPrefix) {
+        final DeletionResult result = new DeletionResult();
         final File[] children = directory.listFiles();
         if (children == null) {
-            return;
+            // A missing directory has nothing left to delete, an unreadable one may have.
+            result.mComplete = !directory.exists();
+            return result;
         }
         for (final File child : children) {
             final String name = child.getName();
             if (!ignoreNames.contains(name) && !name.startsWith(avoidPrefix)) {
-                deleteRecursively(child);
+                deleteRecursively(child, result);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it.
+     *
+     * @return what was freed, and whether all of it is gone.
+     */
+    @Nonnull
+    static DeletionResult deleteRecursively(@Nonnull final File file) {
+        final DeletionResult result = new DeletionResult();
+        deleteRecursively(file, result);
+        return result;
+    }
+
+    private static void deleteRecursively(@Nonnull final File file,
+            @Nonnull final DeletionResult result) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child, result);
+            }
+        }
+        if (!file.exists()) {
+            return;
+        }
+        // Read the length while the file is still there; that of a directory is unspecified.
+        final long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.mFreedBytes += length;
+        } else {
+            result.mComplete = false;
+            DLog.warnf("DiskCacheUtils: could not delete %s", DLog.maskString(file));
         }
     }
 
     /**
-     * Deletes the file, or the directory with everything in it.
+     * The outcome of a deletion.
      */
-    static void deleteRecursively(@Nonnull final File file) {
-        final File[] children = file.listFiles();
-        if (children != null) {
-            for (final File child : children) {
-                deleteRecursively(child);
-            }
+    static final class DeletionResult {
+        private long mFreedBytes = 0;
+        private boolean mComplete = true;
+
+        /** @return the total length of the files that were deleted. */
+        long getFreedBytes() {
+            return mFreedBytes;
         }
-        if (file.exists() && !file.delete()) {
-            DLog.warnf("DiskCacheUtils: could not delete %s", DLog.maskString(file));
+
+        /** @return whether everything that was to be deleted is gone. */
+        boolean isComplete() {
+            return mComplete;
         }
     }
 }
